Rotating the device on the insurance quotes screen throws away the quotes already listed and sends the same request again. If the first request is still waiting, a second one goes out beside it and the first answer lands on a screen that is no longer displayed. The list then blinks out and may come back different while the user is choosing a provider. One opening of the screen should need one successful request: listed quotes survive a rotation, and a pending answer, its error message and its progress indicator reach the current screen. After a failed request, rotating should still ask again.

The quote request is tied to onCreate. Whenever the intent has extras, onCreate builds the JSON body, wraps it and calls presenter.fetchQuotes. Nothing there asks whether this is the first time the screen is opened or a recreation after a configuration change. Android runs onCreate again on a rotation with the same intent, so the same four values produce the same body and a second request. Unless the manifest opts this activity out of such restarts, which still has to be checked, every turn of the device costs a request.

The result has the same weakness. showQuotes puts the model straight into a new adapter on this instance's recycler_view and keeps the model nowhere else. When the instance is replaced, the adapter goes with it, and the new screen has an empty list until the second answer arrives. A user who is comparing providers loses the list under their finger. If that second request fails, quotes that were on screen a moment ago are gone altogether.

The case where the answer is still on its way is worse. The presenter is constructed with this and calls showProgress, hideProgress, showQuotes and showError on that particular activity. After a rotation the first presenter still points at the replaced instance, so its answer fills a list nobody can see. Meanwhile the new instance has its own presenter and its own request. Both run to the end for the sake of one visible list.

Take a plate number of WXY1234 and a postcode of 50000, with the other two details filled in. Under the present lines, opening the screen calls fetchQuotes once with those values, and two quotes, say, come back and are listed. Rotating calls fetchQuotes a second time with an identical body, and the list is blank until it returns. Under the new lines the rotation finds the model from the first answer and lists the same two quotes within onCreate, and fetchQuotes has been called once in total.

Now rotate before the first answer arrives. At present that gives two calls to fetchQuotes, with the first answer shown on the discarded instance. With the change the new instance sees that a request is pending and sends nothing. When the old presenter calls showQuotes on the old activity, that call is passed to the instance now on screen, whose adapter is set. The user gets the answer to the request they actually started, without waiting for another.

So two things have to outlive the instance: what is known about the request, and which instance is current. I put both in a small state object, QuoteRequestState, holding the current screen, a pending flag, whether progress is shown, and the quotes once they are there. The outgoing instance hands it over through onRetainCustomNonConfigurationInstance and the incoming one takes it in onCreate and registers itself as the screen. Old and new instance then share one object, which is what makes the forwarding work.

Saving the quotes in the instance state bundle looks more usual, but it does not fit. It needs QuoteListModel to be serializable or parcelable, which I would have to check, and it still does nothing for an answer that is under way, because a bundle cannot redirect a callback. A ViewModel would serve as well, but it brings in a library this class does not use so far, and the presenter would still be holding an activity. The retained-instance methods are marked deprecated in newer androidx releases, yet they come with the activity base class already in use and do exactly this job.

I also consider changing the presenter so that it can be attached to a new activity. That may be the tidier design in the long run, but it spreads a local fault over another class. The presenter only ever needs the four display methods, so keeping those as the entry points and letting them forward leaves its calls exactly as they are. Without a recreation the current screen is simply this, and each method acts on the same activity as before.

The pending flag has to be set before fetchQuotes is called, not after. If an answer were ever delivered synchronously, showQuotes would clear the flag first, and setting it afterwards would leave the screen believing in a request that has already ended. showQuotes and showError both clear it. I assume one of these two ends every request, which is probably so given how the presenter uses them, but it is worth confirming, since a request that ended silently would not be repeated on rotation.

Progress needs its own flag. The presenter calls hideProgress separately from the result, so deriving the overlay from pending could leave it visible for good if the hide had already happened. showProgress and hideProgress promise to be callable from any thread, so I change the flag inside the posted runnable, on the main thread, next to the visibility change. The runnable looks up the current screen when it runs, so one that is queued before a rotation still reaches the right layout. On taking over the state, onCreate sets the overlay explicitly to visible or gone.

Failure keeps its present behaviour. After showError there are no quotes and nothing is pending, so a rotation calls fetchQuotes again, just as it does today. That is worth keeping, because turning the device is one of the few ways to get another attempt without going back. The toast is made with the current screen as its context, so an error for a request begun before a rotation is still announced with the same text.

There is one ordering detail in showQuotes. I record the model only after it has been put in the list. If building the adapter throws, for instance because the model is null, the exception still reaches the caller as it does now, and the state holds no quotes. A later recreation then asks again rather than failing on the same model inside onCreate. The state also vanishes with the process, so coming back after the system has killed the app starts a fresh request, which is right for prices that may be old by then.

The public surface stays put: showQuotes, showError, showProgress, hideProgress, onProviderSelected and the adapter field keep their names and signatures. Existing tests wait for adapter to become non-null, read its quotes and call onProviderSelected with a code; with no recreation involved, the adapter is still set on the same instance. The four detail fields are still read from the intent on every creation, so choosing a provider after a rotation has the same values to pass on.

A test should pin down the three situations separately. Recreate after the quotes arrive, and check that the new instance has an adapter with the same quotes and that the server has seen one request. Recreate while the answer is held back, release it, and check that the new instance gets the list, its overlay goes away and the count is still one. Finally let the first request fail, recreate, and check that a second request does go out.

@@ -4,7 +4,9 @@
  * hands it to an InsuranceQuotePresenter created with this activity. showQuotes, showError,
  * showProgress and hideProgress are the public methods that display results and state. Choosing a
  * quote in the list calls onProviderSelected, which forwards the same four values plus the
- * provider code to InsuranceOptionsActivity.
+ * provider code to InsuranceOptionsActivity. When the activity is recreated after a configuration
+ * change, such as a rotation, the quotes already received or the request still under way carry over
+ * to the new instance, and no second request is sent.
  */
 package com.fenlavan.profiling.insurance.view;
 
@@ -69,6 +71,12 @@
      */
     public String postcode;
 
+    /**
+     * How far the quote request has got. A recreated activity takes this object over from the
+     * instance it replaces, so both then share it.
+     */
+    private QuoteRequestState requestState = new QuoteRequestState(this);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +92,19 @@
         // Presenter
         presenter = new InsuranceQuotePresenter(this);
 
-        JSONObject jsonObject = new JSONObject();
+        // After a configuration change, take over the request from the instance this one replaces
+        // and bring the new progress layout in line with it.
+        QuoteRequestState retainedState =
+                (QuoteRequestState) getLastCustomNonConfigurationInstance();
+        if (retainedState!=null){
+            requestState = retainedState;
+            requestState.screen = this;
+            if (requestState.progressShown){
+                showProgressLayout();
+            } else {
+                hideProgressLayout();
+            }
+        }
 
 
         // Without extras no request is sent and the list stays empty. Each field is set only when
@@ -104,24 +124,7 @@
             }
 
 
-            // Build JSON
-            try {
-                // org.json's put removes the key when the value is null, so a missing extra leaves
-                // that key out of the body; for example there is no "postcode" when "po_box" was
-                // absent.
-                jsonObject.put("plate_number",regNo);
-                jsonObject.put("nric",icNo);
-                jsonObject.put("marital_status",maritalStatus);
-                jsonObject.put("postcode",postcode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Wrap as request body
-            RequestBody requestBody= RequestBody.create(MediaType.parse("raw"), jsonObject.toString());
-
-            // Request API
-            presenter.fetchQuotes(requestBody);
+            loadQuotes();
 
 
         }
@@ -143,7 +146,58 @@
     }
 
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requestState;
+    }
+
+    /**
+     * Lists the quotes if they have already arrived, and otherwise requests them unless an answer
+     * is still awaited. After a failed request neither is the case, so the request is sent again.
+     */
+    private void loadQuotes() {
+        if (requestState.quotes!=null){
+            listQuotes(requestState.quotes);
+        } else if (!requestState.pending){
+            requestQuotes();
+        }
+    }
+
+    private void requestQuotes() {
+        // Build JSON
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // org.json's put removes the key when the value is null, so a missing extra leaves
+            // that key out of the body; for example there is no "postcode" when "po_box" was
+            // absent.
+            jsonObject.put("plate_number",regNo);
+            jsonObject.put("nric",icNo);
+            jsonObject.put("marital_status",maritalStatus);
+            jsonObject.put("postcode",postcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Wrap as request body
+        RequestBody requestBody= RequestBody.create(MediaType.parse("raw"), jsonObject.toString());
+
+        // Request API. The flag is set first, so that an answer always finds it set.
+        requestState.pending = true;
+        presenter.fetchQuotes(requestBody);
+    }
+
+    /**
+     * Called by the presenter, which may still hold an instance that has been replaced since. The
+     * quotes are therefore listed on the instance now on screen.
+     */
     public void showQuotes(QuoteListModel quoteListModel) {
+        requestState.pending = false;
+        requestState.screen.listQuotes(quoteListModel);
+        // Kept only once listed, so a model that cannot be listed is requested anew.
+        requestState.quotes = quoteListModel;
+    }
+
+    private void listQuotes(QuoteListModel quoteListModel) {
         // A new adapter is built on each call, so it replaces any earlier list rather than adding
         // to it.
         adapter = new InsuranceListAdapter(quoteListModel.getQouteResults(),this);
@@ -155,7 +209,8 @@
     }
 
     public void showError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        requestState.pending = false;
+        Toast.makeText(requestState.screen, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -180,11 +235,42 @@
     }
 
     public void showProgress() {
-        mainHandler.post(() -> showProgressLayout());
+        mainHandler.post(() -> {
+            requestState.progressShown = true;
+            requestState.screen.showProgressLayout();
+        });
     }
 
     public void hideProgress() {
-        mainHandler.post(() -> hideProgressLayout());
+        mainHandler.post(() -> {
+            requestState.progressShown = false;
+            requestState.screen.hideProgressLayout();
+        });
+    }
+
+    /**
+     * The state of the quote request, handed from one activity instance to the next when a
+     * configuration change recreates the screen.
+     */
+    private static final class QuoteRequestState {
+
+        /**
+         * The instance now on screen, to which answers given to an earlier one are passed on.
+         */
+        InsuranceActivity2 screen;
+
+        // True from sending the request until its quotes or its error arrive
+        boolean pending;
+
+        // Changed on the main thread only, together with the progress layout
+        boolean progressShown;
+
+        // Null until quotes have been listed
+        QuoteListModel quotes;
+
+        QuoteRequestState(InsuranceActivity2 screen) {
+            this.screen = screen;
+        }
     }
 
 }
